The pad's look is fixed when the view is inflated. The fill colour, style, corner radius and bar padding come from XML once, and the ring cut into the centre is always 10 px wide. A screen that wants another colour or arrangement later has to inflate a new view.

Let code change any of these on a live view, including the ring width, with the option of no ring. Values not mentioned should stay as they are, and changing several together should repaint the pad only once. Views that use only XML must look as they do today.

The pad is drawn in two stages. The setup function reads the XML attributes into private fields and configures the paints, and onSizeChanged draws the pad into a bitmap that becomes the view's background. Nothing lets a caller alter the fields afterwards. The only event that produces a new bitmap is a size change, and that bitmap is drawn with the same values as the one before it.

Making the fields writable would not be enough. The fill colour is copied into fillPaint once, inside the apply block in setup, so a later change to the color field would never reach the paint. The ring is even more rigid, because its width is the literal 10.0f assigned to strokePaint and no field holds it. So I need three things: a public way to change the values, paints that pick up the current values, and a way to draw without waiting for a resize.

I want one function, updatePad, that takes all the values and defaults each to the current one. A separate setter per value is the obvious alternative, but each setter would have to repaint, and every repaint allocates a full ARGB_8888 bitmap of the view's size. Changing the colour, style and ring width together would then draw three bitmaps and throw two away. With named arguments in Kotlin, a single call states exactly what changes and paints once.

I also consider marking the pad as stale and rebuilding the bitmap at the next frame. That would merge separate calls too, but it means replacing the background while the view is being drawn or posting work to a later point. Both are harder to reason about than drawing immediately. The present code already draws eagerly in onSizeChanged, so I keep that model.

The drawing body therefore moves under a private drawPad(w, h), and onSizeChanged simply passes its own w and h to it. The body already works from parameters named w and h, so the geometry does not need to change. updatePad calls the same function with the view's current width and height. There is one drawing path, so a pad that is changed at runtime and a pad that is configured that way from the start should come out the same.

The two changeable paint values are assigned at the top of drawPad instead of in setup. That removes the stale copy, because whatever color and ringWidth hold at that moment is what gets drawn. The alternative is to push them into the paints from both setup and updatePad, but then two places have to agree. The comment about qualifying color inside apply goes away with the assignment it explains, and the ring comment that speaks of a 10 px stroke has to change as well.

Take a pad inflated without a colour attribute, so that color is Color.DKGRAY. Today fillPaint receives DKGRAY in setup, and every later resize draws in DKGRAY again. With the new function, updatePad(color = Color.RED) on a view that already has a size stores red and draws a new bitmap at once. The next size change also draws in red, since drawPad reads the field each time. The style and padding used for both drawings are the ones the view already had.

The ring shows the width option clearly. In the example the code comments use, the circle's radius is 100 px, half the width of the vertical bar. A 10 px stroke is centred on that radius, so it erases from 95 to 105 px from the middle of the pad. With updatePad(ringWidth = 20f) the erased band runs from 90 to 110 px. The new ringWidth field starts at 10f, so a view that never calls updatePad erases the same band as today.

Zero needs special handling. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. Passing 0 straight through would leave a thin erased circle, which is the opposite of what a caller asking for no ring expects. The drawCircle call therefore runs only when ringWidth is greater than 0. A negative width also gives no ring, and the function's documentation says so.

Calls that arrive before layout matter as well. A fragment may well configure its pad right after inflation, when width and height are still 0, and Bitmap.createBitmap rejects a zero dimension. In that case updatePad stores the values and skips drawing, and the first onSizeChanged draws the pad with them. I put this check in updatePad and not in drawPad, so that onSizeChanged handles its own arguments as it does now; altering that is a separate matter.

If every argument equals the stored value, updatePad returns without drawing. This is worth the few comparisons, because screen code tends to reapply its state and each repaint costs a bitmap. Style is an enum, so equality is straightforward, and the floats are compared exactly because they are stored as given. I do not add range checks for the radius or padding. They go to the drawing code as they are, and a caller who passes a padding larger than the pad gets odd geometry.

The lengths are in pixels. The fields hold what the drawing uses directly, and the existing ring is 10 px, so accepting density-independent values here would mix two units in one object. The documentation comment states the unit. I do not offer the ring width as an XML attribute, because that requires a new entry in the styleable resource, and the runtime option covers the need without it.

Existing users are unaffected. The data binding classes cast their root binding to PadViewConstraintLayout, so the constructors and the type they rely on stay as they are, and a holder of such a field can call updatePad directly. It is a plain Kotlin function with default arguments, so a Java caller has to pass all six values. I accept that for now, since the screens that would use it are probably Kotlin. LayoutStyle now appears in a public signature, which assumes that the enum behind it is public.

A test should lay the view out at a fixed size and compare pixels of its background bitmap. A point well inside a bar should take the new colour after updatePad, and it should keep that colour after a resize. A point on the ring should be transparent at the default width and filled when ringWidth is 0. Calling updatePad with current values should leave the same background instance in place, and a call before layout should neither throw nor lose its values.

@@ -1,7 +1,8 @@
 /*
  * Paints its own background: on each size change it draws a rounded plus-shaped pad into a bitmap
  * and sets that bitmap as the view's background. XML attributes are read once in setup and give
- * the corner radius, the bar padding, the fill colour and a style. The style decides what fraction
+ * the starting corner radius, bar padding, fill colour and style. updatePad changes these and the
+ * width of the centre ring later, and repaints the pad. The style decides what fraction
  * of the view the pad covers and where it sits. fillPaint draws the bars in the chosen colour.
  * strokePaint and fillMaskPaint use CLEAR, which erases what they touch, and this cuts a ring into
  * the centre and rounds the inner corners where the bars meet.
@@ -38,6 +39,9 @@
     private var paddingTopBottom = 16f
     private var color = Color.DKGRAY
     private var style = LayoutStyle.CAROUSEL
+
+    // Width in pixels of the ring cut into the centre. It has no XML attribute; see updatePad.
+    private var ringWidth = 10f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -66,18 +70,17 @@
 
         fillPaint.apply {
             isAntiAlias = true
-            // The qualifier is needed because inside apply, color and style resolve to the Paint's
-            // own properties.
-            color = this@PadViewConstraintLayout.color
+            // The colour is not set here because updatePad can change it. drawPad sets it before
+            // each drawing.
             style = Paint.Style.FILL
         }
 
         // No colour is set because CLEAR sets the destination pixels to transparent whatever the
-        // source colour is. The 10 px stroke sets the width of the ring cut into the pad.
+        // source colour is. The stroke width is the width of the ring cut into the pad, and
+        // drawPad sets it from ringWidth.
         strokePaint.apply {
             xfermode = clearMode
             style = Paint.Style.STROKE
-            strokeWidth = 10.0f
         }
 
         fillMaskPaint.apply {
@@ -86,7 +89,60 @@
         }
     }
 
+    /**
+     * Changes how the pad looks after the view has been inflated. An argument that is left out
+     * keeps its current value, so one call can change several values and paints the pad only once.
+     * All lengths are in pixels.
+     *
+     * @param color fill colour of the bars
+     * @param style decides what fraction of the view the pad covers and where it sits
+     * @param radius corner radius of the bars, also used for the inner corners where they meet
+     * @param paddingLeftRight space left free at both ends of the horizontal bar
+     * @param paddingTopBottom space left free at both ends of the vertical bar
+     * @param ringWidth width of the ring cut into the centre; zero or less cuts no ring
+     */
+    fun updatePad(
+            color: Int = this.color,
+            style: LayoutStyle = this.style,
+            radius: Float = this.radius,
+            paddingLeftRight: Float = this.paddingLeftRight,
+            paddingTopBottom: Float = this.paddingTopBottom,
+            ringWidth: Float = this.ringWidth
+    ) {
+        // Every repaint allocates a bitmap, so a call that changes nothing is dropped.
+        val unchanged = color == this.color &&
+                style == this.style &&
+                radius == this.radius &&
+                paddingLeftRight == this.paddingLeftRight &&
+                paddingTopBottom == this.paddingTopBottom &&
+                ringWidth == this.ringWidth
+        if (unchanged) {
+            return
+        }
+
+        this.color = color
+        this.style = style
+        this.radius = radius
+        this.paddingLeftRight = paddingLeftRight
+        this.paddingTopBottom = paddingTopBottom
+        this.ringWidth = ringWidth
+
+        // Before the first layout there is no size to draw at. The values are kept, and
+        // onSizeChanged draws the pad with them.
+        if (width > 0 && height > 0) {
+            drawPad(width, height)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        drawPad(w, h)
+    }
+
+    private fun drawPad(w: Int, h: Int) {
+        // updatePad can change both values, so the paints take them again for every drawing.
+        fillPaint.color = color
+        strokePaint.strokeWidth = ringWidth
+
         // ARGB_8888 keeps an alpha channel, so areas cleared with CLEAR turn transparent.
         // createBitmap requires w and h above zero.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -123,7 +179,10 @@
             drawRoundRect(verticalBar, radius, radius, fillPaint)
             // Centred on the pad with a radius of half the vertical bar's width, which is 100 in
             // the example above, so the erased ring touches the inner edges of the bars.
-            drawCircle(widthLesserMiddle / 2f, heightLesserMiddle / 2f, (widthLesserMiddle - scaleW * 2) / 2f, strokePaint)
+            // A stroke width of 0 would still erase a hairline, so no ring means no drawCircle.
+            if (ringWidth > 0f) {
+                drawCircle(widthLesserMiddle / 2f, heightLesserMiddle / 2f, (widthLesserMiddle - scaleW * 2) / 2f, strokePaint)
+            }
 
             // Top-left radius
             save()
@@ -169,7 +228,8 @@
             drawRoundRect(maskRect, radius, radius, fillMaskPaint)
             restore()
 
-            // A new bitmap is allocated on every size change and replaces the previous background.
+            // A new bitmap is allocated on every size change and on every updatePad call that
+            // changes a value, and it replaces the previous background.
             background = BitmapDrawable(resources, bitmap)
         }
     }
